The search in the activity picker only looks at app labels. Someone who knows an activity's own label or class name, but not which app ships it, gets an empty list. The search should also find exported activities by their label or class name. An app that does not match by its own label should show only its matching activities, while an app that does match keeps all of them. A short word like "com" must not match every class just because of its Java package. Text entered before loading finishes should apply once the list arrives.

The picker exists to choose an activity, yet the adapter's filter method decides everything by the application label. For each entry in allItems it lower-cases that label and asks whether it contains the lower-cased text. The entry is then added whole or left out whole. The comment above the method says outright that activity names are not searched, so this is a limit of the present design and not a slip in a condition.

Take an app labelled "Calendar" with two exported activities: com.example.calendar.EditEventActivity, labelled "New event", and com.example.calendar.AgendaActivity, labelled "Agenda". Typing "event" today compares "calendar" with "event", finds nothing and drops the section. The user has to guess the app first. What I want is the "Calendar" section with the single row "New event". Typing "cal" must still give the section with both rows, as it does now.

That sets the basic rule. The application label is checked first with the same comparison as today, and a hit adds the original entry from allItems untouched. Only when it misses do I look at the activities. Every section that a given text shows today is therefore still shown with the same rows, and the new results are additional sections in the same order, because the loop still walks allItems from front to back.

A partly matching app needs a section with fewer rows. The lists hold Map.Entry objects whose value is the activity list, and allItems and filteredItems share those entries. Removing rows from the value in place would damage the full list, and clearing the text could not bring them back. So I collect the matches in a new list and wrap it with the same PackageInfo key in an AbstractMap.SimpleImmutableEntry. That type is in the standard library and fits the existing element type, so I need no section class of my own. If nothing matches, no entry is made, since a section without rows would be only a header.

The alternative is to keep filteredItems as whole sections and have the row methods skip unwanted activities. That spreads the search over counting, binding and clicking, and each of them would have to agree on the same index mapping. Those methods probably read their rows straight from filteredItems, so a smaller list in the entry should reach all of them at once. That is worth confirming when I try it on a device.

Matching on labels raises a cost question. An activity's label comes from loadLabel, which may have to read another app's resources. The filter probably runs on every keystroke on the main thread, and a phone can hold many exported activities. Loading all their labels inside the filter would be the simplest code but could make typing stutter. The grouping step already runs under subscribeOn with Schedulers.io and already sorts by display name, so that is the natural place to load each label once more and keep it in lower case.

To carry the labels across, loadActivities gets a local map from ActivityInfo to label. The grouping fills it right after putting a package into groupedActivities, and the success callback passes it on to the adapter. The callback runs only once the grouped result has been delivered through observeOn, so the main thread never reads the map while the io thread is still writing it. The adapter copies it into its own map. As far as I know ActivityInfo does not define its own equals, so the lookup goes by identity, and that is enough because the same objects travel through the sort into the list. Should a label be missing anyway, the check simply moves on to the class name.

The class name needs more care than the label. Its full form starts with the Java package, and a plain contains on it would make "com" match nearly every activity on the phone. Today "com" shows only apps with those letters in their label, and burying them under everything else would make the search worse. So a text without a dot is compared only with the part after the last dot. For the first activity above that is "editeventactivity", which contains "edit" and "event" but not "com".

Someone who pastes a full class name from documentation still expects it to work. If the text contains a dot, I compare the whole name, so "com.example.calendar.EditEventActivity" finds exactly that row and "calendar.edit" does as well. A bare "com." matches widely, but by then the user has clearly asked for a package prefix. A class name without any dot gives -1 from lastIndexOf, and substring from 0 leaves the whole name, so that case needs no branch of its own.

Case handling stays on the default toLowerCase that the filter uses now, applied to the text, the labels and the class names alike. In some locales, such as Turkish, a typed lower-case "i" then does not meet a capital "I" in a class name. The application label has the same trait today, and giving the two checks different rules inside one search box would be harder to explain, so I leave it.

The other gap lies in setItems. It adds all the items to filteredItems without regard to any text already entered. If the user types "cal" while the packages are still loading, the filter runs over an empty allItems. Then setItems puts both "Calendar" and "Clock" on screen with "cal" still in the box. The same probably happens when the search text is restored after the activity is recreated, since the list has to be loaded again.

With slow loads this would make the new search look broken, so I let the adapter remember the last text, starting from an empty string. After taking in the items and labels, setItems runs the ordinary filter with it. In the example only "Calendar" appears, provided no activity in "Clock" matches "cal". With an empty text the filter copies allItems into filteredItems, so the usual load still shows every section. The filter already ends with notifyAllSectionsDataSetChanged, which replaces the direct call.

Because setItems now needs the labels, it takes a second argument. ActivityListAdapter is package-private, and the success callback is probably its only caller, which a search of the project can confirm. I prefer one method that takes both to a separate setter for labels, because a separate setter could be forgotten or called in the wrong order, and label matches would then silently go missing. Three descriptions also need updating: the file header and the filter comment both speak of app labels only, and the adapter comment should say that shown sections may hold fewer rows.

A test should load the calendar example plus a "Clock" app with one activity named com.example.clock.AlarmActivity and labelled "Alarm". I would check that "cal" keeps both calendar rows, that "event" leaves one section with one row, and that "com" gives nothing while "com.example" gives both apps with all their rows. Clearing the text after "event" must bring back both calendar rows, which pins that the full list is never changed. A last case sets "cal" before the items arrive and expects only "Calendar" afterwards.

@@ -3,8 +3,9 @@
  * onCreate builds the adapter and the search box, then loadActivities queries installed packages
  * with their activities off the main thread. It keeps only exported activities, groups them by
  * package and sorts both levels by label. The grouped list reaches ActivityListAdapter on the main
- * thread, where the search text narrows the shown sections by app label. A tap on an activity sets
- * the result and finishes, and pending load work is disposed with the activity.
+ * thread, where the search text narrows the shown sections by app label and the rows by activity
+ * label or class name. A tap on an activity sets the result and finishes, and pending load work is
+ * disposed with the activity.
  */
 package com.belmerix.launcher3.dialogs;
 
@@ -37,6 +38,7 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -141,6 +143,10 @@
      * thread; on any error it shows a toast and finishes, so the caller sees RESULT_CANCELED.
      */
     private void loadActivities() {
+        // Lower case label of every listed activity. Filled on the io thread while grouping and read
+        // on the main thread only after the grouped list has been delivered.
+        final Map<ActivityInfo, String> activityLabels = new HashMap<>();
+
         subscriptions.add(Single
                 .fromCallable(this::queryInstalledPackages)
                 .map(items -> {
@@ -170,6 +176,12 @@
                             // package manager loads for each.
                             Collections.sort(activities, new PackageItemInfo.DisplayNameComparator(getPackageManager()));
                             groupedActivities.put(pkg, activities);
+                            // The search needs these labels each time its text changes, and loading
+                            // them at that point could hold up the main thread.
+                            for (ActivityInfo activity : activities) {
+                                activityLabels.put(activity, activity.loadLabel(getPackageManager())
+                                        .toString().toLowerCase());
+                            }
                         }
                     }
 
@@ -183,9 +195,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // setItems adds to whatever the adapter already holds.
+                    // setItems adds to whatever the adapter already holds and applies the search
+                    // text entered while the load was running.
                     progressBar.setVisibility(View.GONE);
-                    adapter.setItems(items);
+                    adapter.setItems(items, activityLabels);
                 }, e -> {
                     (new Object[1])[0] = e.getMessage();
                     // Any exception from the query or the grouping ends up here.
@@ -210,12 +223,17 @@
 
     /**
      * One section per package with an app header and one row per exported activity; allItems keeps
-     * the full list and filteredItems the sections now shown.
+     * the full list and filteredItems the sections now shown, which may hold fewer rows than their
+     * counterparts in allItems while a search is active.
      */
     class ActivityListAdapter extends SectioningAdapter {
 
         private final List<Map.Entry<PackageInfo, List<ActivityInfo>>> allItems = new ArrayList<>();
         private final List<Map.Entry<PackageInfo, List<ActivityInfo>>> filteredItems = new ArrayList<>();
+        // Lower case activity labels, loaded together with the items.
+        private final Map<ActivityInfo, String> activityLabels = new HashMap<>();
+        // The last search text, kept so that items arriving later are filtered by it too.
+        private String currentFilter = "";
         private final LayoutInflater inflater;
         private final PackageManager packageManager;
         private final ItemClickListener<ActivityInfo> listener;
@@ -287,18 +305,26 @@
 
         /**
          * Keeps packages whose application label contains the text, ignoring case, so "cal" keeps
-         * "Calendar" with all its activities; activity names are not searched, and empty text
-         * restores every section.
+         * "Calendar" with all its activities. Any other package keeps only the activities that match
+         * by label or class name and is dropped if none does; empty text restores every section.
          */
         private void filter(String filter) {
+            currentFilter = filter;
             filteredItems.clear();
             if (TextUtils.isEmpty(filter)) {
                 filteredItems.addAll(allItems);
             } else {
+                String query = filter.toLowerCase();
                 for (Map.Entry<PackageInfo, List<ActivityInfo>> item : allItems) {
                     if (packageManager.getApplicationLabel(item.getKey().applicationInfo)
-                            .toString().toLowerCase().contains(filter.toLowerCase())) {
+                            .toString().toLowerCase().contains(query)) {
                         filteredItems.add(item);
+                        continue;
+                    }
+                    List<ActivityInfo> matching = findMatchingActivities(item.getValue(), query);
+                    // A section without rows would be a bare header, so it is left out.
+                    if (matching.size() > 0) {
+                        filteredItems.add(new AbstractMap.SimpleImmutableEntry<>(item.getKey(), matching));
                     }
                 }
             }
@@ -306,10 +332,47 @@
             notifyAllSectionsDataSetChanged();
         }
 
-        public void setItems(ArrayList<Map.Entry<PackageInfo, List<ActivityInfo>>> items) {
+        /**
+         * Returns the activities that match the lower case query, in their given order. The result
+         * is a new list, because the given one belongs to allItems and must stay complete.
+         */
+        private List<ActivityInfo> findMatchingActivities(List<ActivityInfo> activities, String query) {
+            List<ActivityInfo> matching = new ArrayList<>();
+            for (ActivityInfo activity : activities) {
+                if (matchesActivity(activity, query)) {
+                    matching.add(activity);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Compares the lower case query with the activity's label and class name. The Java package
+         * in front of the class name counts only if the query itself has a dot, since "com" would
+         * otherwise match nearly every activity.
+         */
+        private boolean matchesActivity(ActivityInfo activity, String query) {
+            String label = activityLabels.get(activity);
+            if (label != null && label.contains(query)) {
+                return true;
+            }
+            String className = activity.name;
+            if (query.indexOf('.') < 0) {
+                // A name without a dot gives -1 here and is compared whole.
+                className = className.substring(className.lastIndexOf('.') + 1);
+            }
+            return className.toLowerCase().contains(query);
+        }
+
+        /**
+         * Adds the loaded sections together with the lower case labels of their activities, then
+         * shows those that pass the current search text.
+         */
+        public void setItems(ArrayList<Map.Entry<PackageInfo, List<ActivityInfo>>> items,
+                             Map<ActivityInfo, String> labels) {
             allItems.addAll(items);
-            filteredItems.addAll(items);
-            notifyAllSectionsDataSetChanged();
+            activityLabels.putAll(labels);
+            filter(currentFilter);
         }
 
         class HeaderHolder extends SectioningAdapter.HeaderViewHolder {
